Every booking a test makes for a passenger starts and ends at the same two map positions, whatever addresses the test gives. A test therefore cannot set up a longer ride or a pickup somewhere else. Let a test choose either position, both when it only books and when it goes straight to an accepted trip. Impossible coordinates should be refused clearly, and existing calls must book as they do now.

`passengerBooks` takes the two addresses as arguments, but writes the `geo` values straight into the request: `[106.70,10.77]` for the pickup and `[106.72,10.78]` for the destination. `accepted` goes through `passengerBooks` and passes on only the pickup address and `extra`, so it has the same limit. Two bookings with different addresses are the same ride on the map, and anything that depends on distance or position can only be tested for that one ride. The `extra` argument does not help properly, because it is appended after both places, and giving `pickup` a second time there would put a duplicate key in the JSON.

I add two optional parameters, `pickupAt` and `destinationAt`, to both functions. They come last and default to the present positions, so calls such as `Trip.passengerBooks("7 Test Lane", "99 Goal Street")` and `Trip.accepted()` keep compiling and keep their meaning. `accepted` has to forward them, since otherwise a test that needs a longer accepted trip would have to repeat its whole sequence of signing in, booking in and accepting.

The positions are a small `Spot` class and not bare pairs of doubles, because the order is easy to get wrong. The request puts longitude first, while people usually say latitude first. `Spot` names both values and requires longitude within -180 to 180 and latitude within -90 to 90. Around the default positions that also catches a swap: `Spot(10.77, 106.70)` has a latitude of 106.7 and fails at once with a message that shows both numbers. Without the check, the mistake would probably surface later as "offer not listed", which says nothing about its cause. The check cannot catch a swap where both numbers are below 90, but the property names still help there.

With the present lines, a booking from "7 Test Lane" to "99 Goal Street" always sends `[106.72,10.78]` as the destination. With the new lines the same call sends the same numbers, and passing `destinationAt = Spot(106.80, 10.85)` sends `[106.8,10.85]` while the pickup stays at the default. The only difference in the default request text is that 106.70 is now printed from a `Double` as `106.7`, which is the same JSON number. `extra` still follows the destination object, so fragments that begin with a comma remain valid.

A pickup far from the driver is fine for `passengerBooks`, but `accepted` waits for the offer to be listed, and a distant pickup probably never is, so its comment says that the pickup must be one the driver is offered. A test should pin down that a booking without positions keeps the default ones, that a given destination reaches the stand-in's booking in longitude and latitude order, and that a swapped `Spot` is refused. Which field of the stand-in's state carries the position still has to be checked before writing that test.

@@ -27,10 +27,34 @@
         return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("bookId") == id }
     }
 
-    /** A passenger near the driver asks for a trip ([extra]: more fields of the request); returns its booking id. */
-    fun passengerBooks(pickup: String, destination: String, extra: String = ""): String =
-        JSONObject(Main.standIn("/dev/bookings", """{"pickup":{"address":"$pickup","geo":[106.70,10.77]},"destination":{"address":"$destination","geo":[106.72,10.78]}$extra}"""))
-            .getString("bookId")
+    /** A position on the map, in the order the booking request has it: longitude first. */
+    class Spot(val longitude: Double, val latitude: Double) {
+        init {
+            require(longitude in -180.0..180.0 && latitude in -90.0..90.0) { "not a longitude and a latitude: $longitude, $latitude" }
+        }
+    }
+
+    /** Where a booking starts, near the driver, unless the test says otherwise. */
+    val defaultPickup = Spot(106.70, 10.77)
+
+    /** Where a booking goes unless the test says otherwise. */
+    val defaultDestination = Spot(106.72, 10.78)
+
+    /**
+     * A passenger asks for a trip ([extra]: more fields of the request); returns its booking id.
+     * The passenger is near the driver unless [pickupAt] says otherwise.
+     */
+    fun passengerBooks(
+        pickup: String,
+        destination: String,
+        extra: String = "",
+        pickupAt: Spot = defaultPickup,
+        destinationAt: Spot = defaultDestination
+    ): String {
+        val start = """{"address":"$pickup","geo":[${pickupAt.longitude},${pickupAt.latitude}]}"""
+        val end = """{"address":"$destination","geo":[${destinationAt.longitude},${destinationAt.latitude}]}"""
+        return JSONObject(Main.standIn("/dev/bookings", """{"pickup":$start,"destination":$end$extra}""")).getString("bookId")
+    }
 
     /** The seed's waiting passengers give up, so that the offers are the test's own bookings. */
     fun passengersGiveUp() {
@@ -67,11 +91,19 @@
         return trip
     }
 
-    /** Signs in, books in, and accepts the offer of a passenger's booking; returns its id and the trip screen. */
-    fun accepted(pickup: String = "7 Test Lane", extra: String = ""): Pair<String, ActivityController<BooksActivity>> {
+    /**
+     * Signs in, books in, and accepts the offer of a passenger's booking; returns its id and the trip screen.
+     * [pickupAt] must be a place whose bookings the driver is offered.
+     */
+    fun accepted(
+        pickup: String = "7 Test Lane",
+        extra: String = "",
+        pickupAt: Spot = defaultPickup,
+        destinationAt: Spot = defaultDestination
+    ): Pair<String, ActivityController<BooksActivity>> {
         val main = Main.open()
         passengersGiveUp()
-        val id = passengerBooks(pickup, "99 Goal Street", extra)
+        val id = passengerBooks(pickup, "99 Goal Street", extra, pickupAt, destinationAt)
         Main.bookIn(main)
         val offers = offersScreen()
         check(Screens.until { row(offers.get(), pickup) != null }) { "offer not listed" }
